In the send-file grid, files come out in the wrong order once the add slot has left the grid: each further file lands in front of the last one already picked. The slot also returns after any deletion, even while a video or nine files remain, so it contradicts the rule that took it away.

Files should always follow the order they were added, whether singly or as a list. The slot should show, in last place, only while there is no video and fewer than nine files, after additions and deletions alike. Existing callers must keep working unchanged.

The adapter keeps two different things in one list. `fileLinkList` holds the picked files and also a fake entry with `isFloor` set, which stands for the add slot. The rest of the class has to guess whether that entry is there, and the guess is wrong in exactly the states where the slot has been taken away.

The clearest case is `addUpLoadFile`. It inserts at `size - 1`, on the assumption that the last entry is the slot. That holds while the slot is present. After `checkEnd` has dropped the slot, the last entry is a real file, and the new one goes in front of it.

Suppose twelve images A to L arrive through `addFileList`. After the ninth, the list has ten entries including the slot, so the slot goes and A to I remain. J is then inserted at index 8, before I. K and L follow the same way, and the grid ends as A to H, J, K, L, I. The ninth picture the user chose is shown last. This matters beyond looks, because `allImageList` hands images out in grid order and the sending code probably relies on it.

The second case is deletion. The cancel listener calls `checkEnd(false)`, and that branch appends a slot whenever none exists, without looking at what else is in the grid. Take image A followed by video V. The slot is gone because of the video. Deleting A brings the slot back, so the grid shows V and an add slot. The next file added through it makes the slot vanish again, because the add branch finds the video.

The same thing happens with the count. With ten files and no slot, deleting one leaves nine files plus the slot, although nine files is precisely the state in which the add branch removes it. So the same contents can show a slot or not, depending on whether the last action was an addition or a deletion.

I could patch each symptom: look for the slot before choosing the insert index, and repeat the video and size tests in the deletion branch. That would work, but it keeps the cause, which is a stored entry that must be kept in step by hand. Every later method touching the list would need the same care. I would rather store only the files and work the slot out from them.

So `fileLinkList` becomes files only, and `hasFloor` answers whether the slot shows: fewer than `floorFileLimit` files and no video. The limit is 9, which matches the present threshold of ten entries counting the slot. Because the answer depends only on the contents, adding and deleting cannot disagree about it. `getItemCount` adds one when the slot shows, and `itemAt` returns a `floorBean` for the position past the last file.

Keeping a bean for the slot is deliberate. The click callback `onItemClick` passes a `SelectFileBean`, and its receivers probably check `isFloor` to decide whether to open a picker. Binding also branches on `fileBean.isFloor`. With `itemAt` supplying the bean, neither the branch nor the callback needs to change, and only the source of the bean differs.

The delicate part is telling the RecyclerView what happened, since the slot now appears and disappears without a list operation of its own. `updateFileList` records `hasFloor`, runs the change, and compares. The change reports the files first, and then the slot is reported at `fileLinkList.size`. That position is right in both directions: after files are inserted the slot has been pushed to just past them, and after a file is removed a returning slot belongs just past those that remain.

Checking this with values: eight files and the slot make nine cells. Adding one reports an insertion at 8, which moves the slot to 9, and then a removal at 9, leaving nine cells, which equals the new item count. Deleting one of those nine, say at index 3, reports a removal at 3 and then an insertion at 8, giving eight files and the slot. For A and V, deleting A reports only the removal at 0, because `hasFloor` is false before and after.

With a whole list to add, I append it in one go and report one range, and `addUpLoadFile` passes a list of one. The twelve images then stay A to L, with a range insertion of 12 at 0 and a slot removal at 12. A null or empty list returns early, so it still changes nothing. I do not cut the list at nine: the present code accepts longer lists, and silently losing files would be a worse surprise than a fourth row.

Some visible results do change, and they are the ones wanted. A file added while a video closes the grid now goes after the video instead of before it, and the slot stays away after a deletion that leaves a video or nine files. A grid with ten files therefore needs two deletions before the slot returns. Limits that `checkCanAdd` applies are a separate question, and I leave them alone.

Since an empty list already means that the slot shows, `initSendFileList` no longer has to seed anything, and adding to an adapter that was constructed directly no longer computes an index of -1. The two sending fragments create their adapter through that function and then call `addFileList` and `addUpLoadFile`, so those signatures stay exactly as they are. In `allImageList` the `isFloor` condition loses its purpose, because the slot is not among the files any more. The comments describing a stored floor entry have to be rewritten too, or they would mislead the next reader.

A test should pin down the order and the slot separately. For order, twelve images added as a list, and the same twelve added singly, should both come back from `allImageList` as A to L. For the slot, the item count should be 1 when empty, 9 with eight images, 9 with nine images, and 1 with a lone video. Deleting A from A and V should leave a count of 1, and deleting V instead should leave 2. Recording the notifications through an adapter data observer and replaying them against the old count would guard the positions, which is where a mistake would otherwise surface only as a RecyclerView inconsistency at layout time.

@@ -1,10 +1,10 @@
 /*
- * Manages a three-column grid of files picked for sending, plus a trailing floor entry that acts
- * as the add slot. New files are inserted just before the last entry. After each insert, checkEnd
- * drops the floor entry once any video is present or the list reaches ten entries. Removing a file
- * first puts the floor entry back at the end if it is gone. checkCanAdd gives the caller a yes or
- * no, with a toast, before a new image or video is added. initSendFileList seeds the floor entry,
- * so it must create the adapter before any add.
+ * Manages a three-column grid of files picked for sending, plus a trailing floor cell that acts
+ * as the add slot. Only the files are stored, in the order they were added; the floor cell is
+ * worked out from them and shows while there is no video and fewer than nine files. Adding and
+ * removing both go through updateFileList, which tells the RecyclerView when the floor cell comes
+ * or goes. checkCanAdd gives the caller a yes or no, with a toast, before a new image or video is
+ * added. initSendFileList creates the adapter and attaches it to its RecyclerView.
  */
 package com.quamedex.forum.adapt
 
@@ -30,9 +30,22 @@
         RecyclerView.Adapter<BaseViewHolder<ItemSendFileBinding>>() {
 
     /**
-     * Entries in grid order; the floor entry, when present, sits last.
+     * Picked files in grid order; the floor cell is never stored here.
      */
     private val fileLinkList = LinkedList<SelectFileBean>()
+
+    /**
+     * Stands for the floor cell when binding and in onItemClick.
+     */
+    private val floorBean = SelectFileBean(isFloor = true)
+
+    /**
+     * Whether the floor cell shows. Depends on the files alone, so adding and removing always
+     * agree on it.
+     */
+    private val hasFloor: Boolean
+        get() = fileLinkList.size < floorFileLimit &&
+                fileLinkList.none { it.fileType == FileType.Video }
 
     /**
      * Thumbnail edge in pixels, 100dp converted once for the context's density.
@@ -51,19 +64,31 @@
 
     private val videoUploadMaxLiMit = 2
 
+    /**
+     * Number of files at which the floor cell leaves the grid. checkCanAdd has its own limits and
+     * does not read this one.
+     */
+    private val floorFileLimit = 9
+
+    /**
+     * Adds one file after those already picked.
+     */
     fun addUpLoadFile(fileBean: SelectFileBean) {
-        // Inserts before the last entry; two images plus the floor gives size 3, so the new file
-        // goes to index 2 and the floor moves to 3. The list must not be empty here, since index
-        // size - 1 would be -1.
-        val size = fileLinkList.size
-        fileLinkList.add(size - 1, fileBean)
-        notifyItemInserted(size - 1)
-        checkEnd(true)
-    }
-
+        addFileList(listOf(fileBean))
+    }
+
+    /**
+     * Adds the files after those already picked, keeping their order. A list longer than
+     * floorFileLimit is taken whole.
+     */
     fun addFileList(fileList: List<SelectFileBean>?) {
-        fileList?.forEach {
-            addUpLoadFile(it)
+        if (fileList.isNullOrEmpty()) return
+
+        updateFileList {
+            // The first new file takes the position of the floor cell, which moves behind them.
+            val start = fileLinkList.size
+            fileLinkList.addAll(fileList)
+            notifyItemRangeInserted(start, fileList.size)
         }
     }
 
@@ -113,44 +138,32 @@
         return count
     }
 
-    // On add, drops the floor entry once a video is present or the list is full;
-    // otherwise puts the floor entry back at the end if it is missing
-    private fun checkEnd(isAdd: Boolean = true) {
-        if (isAdd) {
-            val video = fileLinkList.firstOrNull {
-                it.fileType == FileType.Video
-            }
-            video?.run {
-                // A single video is enough to take the add slot out of the grid.
-                val firstOrNull = fileLinkList.firstOrNull { it.isFloor }
-                firstOrNull?.run {
-                    removeUpLoadFile(this)
-                }
-                return
-            }
-            // The size includes the floor entry, so nine files plus the floor gives 10 and the
-            // floor is removed.
-            if (fileLinkList.size >= 10) {
-                val firstOrNull = fileLinkList.firstOrNull { it.isFloor }
-                firstOrNull?.run {
-                    removeUpLoadFile(this)
-                }
-            }
-        } else {
-            val firstOrNull = fileLinkList.firstOrNull { it.isFloor }
-            if (firstOrNull == null) {
-                fileLinkList.addLast(SelectFileBean(isFloor = true))
-                notifyItemInserted(fileLinkList.size - 1)
-            }
+    /**
+     * Runs change, which alters the files and notifies about them, then notifies about the floor
+     * cell if the change made it come or go.
+     */
+    private fun updateFileList(change: () -> Unit) {
+        val hadFloor = hasFloor
+        change()
+
+        // The floor cell sits right after the last file, so the file count is its position both
+        // when it has just left and when it has just come back.
+        val floorPosition = fileLinkList.size
+        if (hadFloor && !hasFloor) {
+            notifyItemRemoved(floorPosition)
+        } else if (!hadFloor && hasFloor) {
+            notifyItemInserted(floorPosition)
         }
     }
 
     private fun removeUpLoadFile(fileBean: SelectFileBean) {
-        // Index is read before removal so the notify call names the position the item held.
-        val indexOf = fileLinkList.indexOf(fileBean)
-        fileLinkList.remove(fileBean)
-        notifyItemRemoved(indexOf)
-        MLogUtils.d("删除列表元素：$indexOf")
+        updateFileList {
+            // Index is read before removal so the notify call names the position the item held.
+            val indexOf = fileLinkList.indexOf(fileBean)
+            fileLinkList.remove(fileBean)
+            notifyItemRemoved(indexOf)
+            MLogUtils.d("删除列表元素：$indexOf")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -165,7 +178,7 @@
             )
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSendFileBinding>, position: Int) {
-        val fileBean = fileLinkList[position]
+        val fileBean = itemAt(position)
         holder.viewBinding.apply {
             if (fileBean.isFloor) {
                 noHaveContent.show()
@@ -185,9 +198,6 @@
                     mySVideo.hide()
                 }
                 itemCancel.setOnClickListener {
-                    // The floor entry is appended at the end, so fileBean's index is unchanged
-                    // when it is removed right after.
-                    checkEnd(false)
                     removeUpLoadFile(fileBean)
                     itemClickCancel?.invoke(fileBean)
                 }
@@ -201,24 +211,32 @@
         }
     }
 
-    override fun getItemCount(): Int = fileLinkList.size
+    /**
+     * The file at position, or floorBean for the one position past the last file.
+     */
+    private fun itemAt(position: Int): SelectFileBean =
+            if (position < fileLinkList.size) fileLinkList[position] else floorBean
+
+    override fun getItemCount(): Int = fileLinkList.size + if (hasFloor) 1 else 0
 
     var itemClickCancel: ((SelectFileBean) -> Unit)? = null
 
     var onItemClick: ((SelectFileBean, View) -> Unit)? = null
 
     /**
-     * Images only, in grid order, with the floor entry left out.
+     * Images only, in grid order, which is the order they were added.
      */
     val allImageList: List<SelectFileBean>
         get() {
-            return fileLinkList.filter { it.fileType == FileType.Image && !it.isFloor }
+            return fileLinkList.filter { it.fileType == FileType.Image }
         }
 
     companion object {
+        /**
+         * Creates an empty adapter, which shows just the floor cell, and attaches it to rv.
+         */
         fun initSendFileList(rv: RecyclerView): SendFileAdapt {
             return SendFileAdapt(rv.context).also { adapt ->
-                adapt.fileLinkList.add(SelectFileBean(isFloor = true))
                 rv.adapter = adapt
                 rv.layoutManager = GridLayoutManager(rv.context, 3)
             }
